In the city picker, once a user taps into a country's states, a state's cities or a city's regions, there is no way to go back up. A wrong tap can only be undone by pressing back, which closes the whole picker and throws away the partial choice. Pressing back inside the drill-down should return to the previous level: show that level's full list again, undo the last part of the chosen path, and restore the "nationality" title on the country list. Back should still close the picker from the country list and in country-only mode.

The picker runs as a small state machine on `currentLevel`, driven by the click lambda passed to `CityAdapter`. Each tap either moves one level down or finishes. Moving down means setting `currentLevel` to the next level, appending the tapped name to `selectedPath` (with "-" after the first level), and swapping the adapter's data, followed by `headerAdapter.notifyDataSetChanged()`. Finishing goes through `returnResult`. The lambda only ever moves forward. Nothing records where it came from, so the activity has no way to move back.

In practice, the only exit from a wrong tap is the system back key. The activity does not override `onBackPressed`, so that key finishes the activity. `returnResult` is never called, so the caller gets no "city" extra and the user has to start over. Suppose the user taps "CountryA" and sees its states, then realises they wanted "CountryB". Today the back key leaves the picker with nothing. After this change the same key shows the country list again, clears `selectedPath` back to an empty path, and puts the nationality title back.

To step back, I need a record of each level the user passed through. A level on screen is described by five things: `currentLevel`, the full list of names shown, the length of `selectedPath` at that moment, and the `states` and `cities` lists that later taps index into by position. I'll hold these in a small private snapshot class and keep a stack of them in an `ArrayDeque`, which means two new `java.util` imports. One tempting shortcut is to recompute the previous level from `selectedPath`, splitting on "-" and looking names up again. That is fragile, because names can contain "-" and the country branch looks countries up by position, not by name. Saving exactly what was on screen avoids both problems.

Where the snapshot is taken matters. The branches mutate state in different orders. The country branch reassigns `states` from the sorted beans before it even decides which level comes next. The StateBean branch appends to `selectedPath` and sets `cities` before it decides whether to return. So I take the snapshot once, at the very top of the click handler, before any branch runs. At that point `currentLevel`, `selectedPath.length()`, `states` and `cities` still describe the level the tap came from. The snapshot is pushed only when a branch actually moves to a new level. Taps that end in `returnResult` simply drop it.

For the list of names, I can't rely on what the adapter currently holds. `SearchQueryListener` replaces the adapter data with a filtered copy of `countryNames` while the user types. A snapshot taken from the adapter could therefore hold a filtered list. Instead I keep a `currentNames` field for the full, unfiltered names of the level on screen. `initData` sets it to `countryNames`, and every level change updates it.

To keep this in one place, a private `showLevel(previous, level, names)` pushes the snapshot, sets `currentLevel` and `currentNames`, calls `adapter.setData`, and notifies `headerAdapter`. It replaces the repeated setData/notify pairs in the four forward moves: country to state, country to city when the country has no named states, state to city, and city to region. The explicit `currentLevel = ...` assignments in those branches go away because `showLevel` sets the level. The comment near the end of `initData` about calling `notifyDataSetChanged` after `adapter.setData` on every level change stays true, since `showLevel` does both.

The StateBean branch currently sets `currentLevel = "city"` before its early `returnResult` when `cities` is null. Once the assignment moves into `showLevel`, that return path never changes the level. Nothing is lost, because `returnResult` finishes the activity anyway. The order of the other steps in that branch stays the same: append "-" and the name, read the state's cities, return on null, sort, build the sorted names, then show.

Going back is handled by `returnToPreviousLevel`. It pops the most recent snapshot and returns false if the stack is empty. Otherwise it restores `currentLevel`, `currentNames`, `states` and `cities`, and truncates `selectedPath` with `setLength` to the saved length. It then pushes the names into the adapter and notifies the header adapter. If the restored level is "country", it also sets the title back to `R.string.nationality`. Every forward tap replaces that title with `R.string.city_select`, so without this step the country list would keep the wrong title after a back press. `onBackPressed` calls this method and falls back to `super.onBackPressed()` only when there is nothing to pop. As a result, the country list and the "type_country" mode, which never calls `showLevel`, behave exactly as before.

Here is a second example. Suppose the user picks "CountryA", then "StateB", and sees the city list; `selectedPath` is "CountryA-StateB". A back press pops the snapshot taken on the "StateB" tap: level "StateBean", the state names, path length 8, and the filtered `states` list. The path becomes "CountryA" again and the state list reappears. A second back press pops the snapshot from the "CountryA" tap: level "country", `countryNames`, length 0. The title reads nationality again. A third back press closes the picker as today.

Restoring `states` and `cities` is necessary because the StateBean and city branches index them by `position`. For those indices to match, the lists must be the same objects, in the same order, as when the level was first shown. The snapshot holds references, not copies. That is correct here: `cities` is sorted in place once with `CityBeanComparator` before it is displayed and is not re-sorted when the user stays on that level. `states` at the StateBean level is a fresh list built from the non-empty names, so it still lines up one to one with the displayed state names.

There are some edge cases. A country with no named states goes straight to its first state's cities. Back from there must return to the country list, not to a state level that was never shown, and it does, because the only snapshot pushed is the country one. From the region level, back restores the city list, and the path loses "-City", since the city was appended only when regions followed. If the title bar's own back arrow calls `finish()` directly in `BaseTitleActivity`, it will still close the picker. That probably deserves a follow-up but is outside this class.

Search stays as it is. The listener always filters `countryNames`, whatever the level, which is a separate limitation. A back press always shows the previous level's full list, regardless of any filter.

The header comment and the handler's title comment both describe behaviour that changes, so I'll update both to mention the back key and the restored title. Public fields, `returnResult`, and the static accessors used by `SearchQueryListener` and the tests keep their names and meaning.

A test should pin down the following. Drill into a country with states and a state with cities, press back once, and assert that `getAdapter(activity).getData()` holds the state names again and `selectedPath` is the bare country name. Press back again and assert the country list and an empty path. Then drill into a different country and check that its result path has no leftovers from the first one. A "type_country" run should still finish on the first back press.

@@ -4,8 +4,10 @@
  * bar and the list, which sits inside a HeaderAdapter so the search box scrolls as its first row.
  * A click handler runs a small state machine on currentLevel. Each tap swaps in the next level's
  * sorted names and appends the tapped name to selectedPath, with "-" between levels. When a level
- * has no children, or select_type is "type_country", returnResult finishes with the path. initData
- * uses sideBar and countryList, so initView must have bound them first.
+ * has no children, or select_type is "type_country", returnResult finishes with the path. The back
+ * key steps up one level, restoring that level's names, path and title, and only leaves the picker
+ * from the country list. initData uses sideBar and countryList, so initView must have bound them
+ * first.
  */
 package com.pelvelin.base_lib.ui.activity;
 
@@ -33,8 +35,10 @@
 import com.pelvelin.base_lib.ui.widget.title.CustomerSearchTitle;
 import com.pelvelin.base_lib.ui.widget.title.CustomerTitle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -63,6 +67,17 @@
     //select_type，如果是type_country，则选中item之后直接就返回了，如果是其他，往下不停递归,则选中之后一直点击直到没有region是才返回
     public String selectType;
 
+    /**
+     * The full, unfiltered names of the level on screen. Search may put a filtered list into the
+     * adapter, so the level's own names are kept here for stepping back.
+     */
+    public List<String> currentNames;
+
+    /**
+     * Levels the user has drilled through, most recent first, so the back key can return to them.
+     */
+    private final Deque<LevelSnapshot> levelHistory = new ArrayDeque<>();
+
     public static List getCountryNames(CitySelectActivity activity) {
         return activity.countryNames;
     }
@@ -105,12 +120,18 @@
             countryNames.add(countryName);
         }
         currentLevel = "country";
+        currentNames = countryNames;
+        levelHistory.clear();
         selectedPath = new StringBuffer();
         //设置右边的index值
         sideBar.setData(countryNames);
         adapter = new CityAdapter(this, R.layout.text, this, countryNames, (data, position) -> {
-            // Every tap replaces the initial nationality title with the city-select title.
+            // Every tap replaces the nationality title with the city-select title. Stepping back to
+            // the country list puts the nationality title back.
             getCustomerTitle().setTitle(getResources().getString(R.string.city_select));
+            // Taken before this tap changes selectedPath, states or cities, so a later back press
+            // can return to exactly this level.
+            LevelSnapshot previous = snapshotCurrentLevel();
             if ("type_country".equals(selectType)) {
                 //直接返回了
                 returnResult(data);
@@ -140,7 +161,6 @@
                     }
                     states = sortedStates;
                     if (stateList.size() > 0) {
-                        currentLevel = "StateBean";
                         states = new ArrayList<>();
                         // States with empty names are dropped here, just as they were from
                         // stateList, so states lines up one to one with the displayed names. The
@@ -151,21 +171,20 @@
                             }
                         }
                         selectedPath.append(data);
-                        adapter.setData(stateList);
-                        headerAdapter.notifyDataSetChanged();
+                        showLevel(previous, "StateBean", stateList);
                     } else {
                         //当前没有州，但是城市需要展示
                         if (states != null && states.size() > 0 && states.get(0).getCity() != null) {
                             List<CityModel.LocationBean.CountryRegionBean.StateBean.CityBean> city = states.get(0).getCity();
-                            currentLevel = "city";
                             this.selectedPath.append(data);
                             this.cities = city;
                             if (cities != null && cities.size() > 0) {
                                 Collections.sort(cities, new CityBeanComparator(CitySelectActivity.this));
                             }
                             List<String> stringList = getSortedCityNames(cities);
-                            adapter.setData(stringList);
-                            headerAdapter.notifyDataSetChanged();
+                            // Back from this city list returns to the country list, since no
+                            // state level was shown.
+                            showLevel(previous, "city", stringList);
                         } else {
                             // A country with no states (or no cities) ends the selection with the country alone.
                             selectedPath.append(data);
@@ -173,7 +192,6 @@
                         }
                     }
                 } else if ("StateBean".equals(currentLevel)) {
-                    currentLevel = "city";
                     // For example, "CountryA" becomes "CountryA-StateB" before the state's cities
                     // are shown.
                     selectedPath.append("-").append(data);
@@ -189,15 +207,13 @@
                         Collections.sort(cities, new CityBeanComparator(CitySelectActivity.this));
                     }
                     List<String> stringList = getSortedCityNames(cities);
-                    adapter.setData(stringList);
-                    headerAdapter.notifyDataSetChanged();
+                    showLevel(previous, "city", stringList);
                 } else if ("city".equals(currentLevel)) {
                     // cities was sorted with CityBeanComparator before display, so the tapped
                     // position maps to a city in that sorted order.
                     CityModel.LocationBean.CountryRegionBean.StateBean.CityBean cityBean = cities.get(position);
                     List<CityModel.LocationBean.CountryRegionBean.StateBean.CityBean.RegionBean> region = cityBean.getRegion();
                     if (region != null && region.size() > 0) {
-                        currentLevel = "region";
                         // The path gains the city only when regions follow. Otherwise the else
                         // branch appends it and returns "Country-State-City".
                         selectedPath.append("-").append(data);
@@ -208,8 +224,7 @@
                         if (stringList.size() > 0) {
                             Collections.sort(stringList, new ChineseTextComparator(this));
                         }
-                        adapter.setData(stringList);
-                        headerAdapter.notifyDataSetChanged();
+                        showLevel(previous, "region", stringList);
                     } else {
                         selectedPath.append("-").append(data);
                         returnResult(selectedPath.toString());
@@ -245,6 +260,81 @@
         finish();
     }
 
+    /**
+     * Steps back up one level while the user is below the country list, restoring the names, the
+     * path and the title of that level. From the country list, or in "type_country" mode where
+     * nothing is drilled into, the back key closes the picker as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the level shown before the last drill-down. Returns false when the country list is
+     * already on screen and there is nothing to go back to.
+     */
+    public final boolean returnToPreviousLevel() {
+        LevelSnapshot previous = levelHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        currentLevel = previous.level;
+        currentNames = previous.names;
+        selectedPath.setLength(previous.pathLength);
+        states = previous.states;
+        cities = previous.cities;
+        if ("country".equals(currentLevel)) {
+            getCustomerTitle().setTitle(getResources().getString(R.string.nationality));
+        }
+        adapter.setData(currentNames);
+        headerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Records what the level on screen shows right now. Must be called before a tap changes
+     * selectedPath, states or cities.
+     */
+    private LevelSnapshot snapshotCurrentLevel() {
+        return new LevelSnapshot(currentLevel, currentNames, selectedPath.length(), states, cities);
+    }
+
+    /**
+     * Remembers the level the tap came from and shows the next one with its full list of names.
+     */
+    private void showLevel(LevelSnapshot previous, String level, List<String> names) {
+        levelHistory.push(previous);
+        currentLevel = level;
+        currentNames = names;
+        adapter.setData(names);
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What one level showed, so the back key can put it back as it was. states and cities are kept
+     * as the same lists, in the same order, that the taps on that level index by position.
+     */
+    private static final class LevelSnapshot {
+        final String level;
+        final List<String> names;
+        final int pathLength;
+        final List<CityModel.LocationBean.CountryRegionBean.StateBean> states;
+        final List<CityModel.LocationBean.CountryRegionBean.StateBean.CityBean> cities;
+
+        LevelSnapshot(String level, List<String> names, int pathLength,
+                      List<CityModel.LocationBean.CountryRegionBean.StateBean> states,
+                      List<CityModel.LocationBean.CountryRegionBean.StateBean.CityBean> cities) {
+            this.level = level;
+            this.names = names;
+            this.pathLength = pathLength;
+            this.states = states;
+            this.cities = cities;
+        }
+    }
+
     @Override
     public void initTitle(CustomerTitle customerTitle) {
         customerTitle.setTitle(getResources().getString(R.string.nationality));
